Tapping VLC, MX Player or Web Cast in the stream bottom sheet only hides the sheet, and only once the launch call has returned. A hidden dialog still holds its window on the activity, and dismiss listeners never run. When the activity goes away while the external player is open, that window can leak. If the launch call throws, the sheet is not even hidden. Every choice should close the sheet for good, whether or not the player starts. Any error from the launch should still reach the caller as it does today.

Today each of the three branches in onClick does the same thing. It reads its fields into locals, calls the matching DialogHelper launcher with the stream URL, the first episode and the settings manager, and then calls dialog.hide(). The three kinds differ only in which launcher they call: 0 for VLC, 1 for MX Player, and anything else for web cast. All three end the same way, so any weakness in that ending exists three times.

The first weakness is hide() itself. On an Android Dialog, hide() makes the window invisible but leaves it attached to the window manager. The dialog still counts as created, and any dismiss listener is not called. Choosing an external player is exactly the moment the user leaves our activity. If the system finishes or recreates the activity while the player runs, a dialog that was only hidden is still attached, and that is the classic leaked-window situation. The sheet has done its job once a choice is made, so the right call is dismiss(). It tears the window down and fires the normal dismissal callbacks.

The second weakness is ordering. The hide call comes after the launch call, and a comment in the first branch already admits that a throwing launch leaves the sheet on screen. Launchers like these usually start an activity through an intent, and that can fail when the player is not installed, so a throw here is plausible. Whatever the launcher does, the sheet should not survive a tap on one of its own options.

I want to close the sheet in every outcome without hiding the failure. A try/finally around each launcher call does that. The finally block calls dialog.dismiss(), and any exception from the launcher still propagates unchanged once the finally block has run. A catch block would swallow or reshape errors that callers and crash reporting rely on, and that is not what this task is about.

I also considered moving the dismiss call before the launch. That also closes the sheet in both outcomes, but it changes the order the launcher sees. It would then run with the dialog already gone, and I do not know whether any launcher probably reads dialog state or depends on the sheet still being present. Keeping the launch first and the dismiss in finally preserves the present sequence in the success case. The only changes are hide becoming dismiss and the dismiss also running on failure.

I also thought about folding the three branches into one shared helper, since they are near copies. That is a restructuring and not part of the fix. The switch and its owner2 and owner3 locals stay as they are. I apply the same try/finally shape to each branch, so the three stay parallel and none is left with the old behaviour.

Two comments become false. The class header says the choice "then hides the sheet", and that changes to say the sheet is dismissed whether or not the launch returns normally. The comment in case 0 says a throwing launch leaves the sheet visible, and that is no longer true. It gets replaced by a short note on why dismiss is used instead of hide, and that note sits in each finally block. The doc on the kind field, the constructor and the three call sites stay untouched. Callers still pass 0, 1 and 2 with the same arguments, and no signature changes.

Here are two examples. Suppose kind is 0 and startVlc returns normally. Today the sheet ends up hidden but still attached, and a dismiss listener does not fire. Afterwards the same tap ends with the sheet dismissed and its window removed. Now suppose kind is 1 and startMxPlayer throws. Today the exception leaves onClick before dialog2.hide() runs, so the sheet stays visible while the error propagates. Afterwards the finally block calls dialog2.dismiss() first, and then the same exception propagates. A kind of 2, or any other value, behaves like the second example on failure and like the first on success, through startWebCast.

A test should pin down three things. For each kind, a successful launch leaves the dialog dismissed rather than merely hidden; a dismiss listener registered on the dialog is the simplest probe. For each kind, a launcher that throws still leaves the dialog dismissed. And the exception the launcher throws is the one that leaves onClick. That last check guards against the finally block accidentally masking the original error.

@@ -2,8 +2,8 @@
  * Runs one external player choice from the stream bottom sheet. Kind 0 calls
  * DialogHelper.startVlc, 1 calls startMxPlayer, and any other value calls startWebCast. Each
  * branch passes the URL of the stream at the stored index, the first episode of the first media
- * source and the outer settingsManager, then hides the sheet. The context and settings come from
- * owner.host.outer.
+ * source and the outer settingsManager, then dismisses the sheet whether or not the launch call
+ * returns normally. The context and settings come from owner.host.outer.
  */
 package app.streams.ui;
 
@@ -46,10 +46,13 @@
                         int index = this.index;
                         Media media = this.media;
                         Dialog dialog = this.dialog;
-                        DialogHelper.startVlc( owner.host.outer.context, ((ListItem) streams.get(index)).url, media.getMediaSources().get(0).getEpisodeItems().get(0), this.owner.host.outer.settingsManager);
-                        // The sheet is hidden only after the launch call returns. If that call
-                        // throws, the sheet stays visible.
-                        dialog.hide();
+                        try {
+                            DialogHelper.startVlc( owner.host.outer.context, ((ListItem) streams.get(index)).url, media.getMediaSources().get(0).getEpisodeItems().get(0), this.owner.host.outer.settingsManager);
+                        } finally {
+                            // Dismiss rather than hide: a hidden sheet keeps its window attached
+                            // to the activity. The sheet also goes away if the launch call throws.
+                            dialog.dismiss();
+                        }
                     break;
                     case 1:
                         StreamSelector  owner2 = this.owner;
@@ -57,8 +60,13 @@
                         int index2 = this.index;
                         Media media2 = this.media;
                         Dialog dialog2 = this.dialog;
-                        DialogHelper.startMxPlayer( owner2.host.outer.context, ((ListItem) streams2.get(index2)).url, media2.getMediaSources().get(0).getEpisodeItems().get(0), owner2.host.outer.settingsManager);
-                        dialog2.hide();
+                        try {
+                            DialogHelper.startMxPlayer( owner2.host.outer.context, ((ListItem) streams2.get(index2)).url, media2.getMediaSources().get(0).getEpisodeItems().get(0), owner2.host.outer.settingsManager);
+                        } finally {
+                            // Dismiss rather than hide: a hidden sheet keeps its window attached
+                            // to the activity. The sheet also goes away if the launch call throws.
+                            dialog2.dismiss();
+                        }
                     break;
                     default:
                         StreamSelector  owner3 = this.owner;
@@ -66,8 +74,13 @@
                         int index3 = this.index;
                         Media media3 = this.media;
                         Dialog dialog3 = this.dialog;
-                        DialogHelper.startWebCast( owner3.host.outer.context,  ((ListItem) streams3.get(index3)).url, media3.getMediaSources().get(0).getEpisodeItems().get(0), this.owner.host.outer.settingsManager);
-                        dialog3.hide();
+                        try {
+                            DialogHelper.startWebCast( owner3.host.outer.context,  ((ListItem) streams3.get(index3)).url, media3.getMediaSources().get(0).getEpisodeItems().get(0), this.owner.host.outer.settingsManager);
+                        } finally {
+                            // Dismiss rather than hide: a hidden sheet keeps its window attached
+                            // to the activity. The sheet also goes away if the launch call throws.
+                            dialog3.dismiss();
+                        }
                     break;
                 }
              }
